The implicit base decorator sends every call without a base folder to one and the same folder, whatever kind of resource is requested. A setup that keeps, say, templates and images in separate folders therefore cannot use it properly. Callers should be able to give individual resource types their own implicit base, with the general one still serving all other types and calls that name no type. This must hold alike for single loads, bulk loads, both listings and name resolution. An explicit base still wins, and callers that supply just one implicit base must see no difference.

The decorator exists to supply a folder when the caller has none. At present resolveBase looks only at the base it is given: a non-null base is returned as it is, and a null base becomes mImplicitBase. The resource type plays no part in that choice, although loadResource, both listing methods, resolveResourceName and loadResources all receive one and pass it on to the superclass. So the information needed for a finer decision is already at hand in each place and is simply not used.

The consequence is easy to see with values. Take a decorator built with implicit base P and a loadResource call with a null base for some type T whose resources live in folder Q. Today resolveBase returns P and the superclass is asked for the resource in P. The caller can avoid this only by passing Q itself, which defeats the purpose of an implicit base. With a per-type entry from T to Q, the same call resolves to Q, while a call for another type U without an entry still resolves to P.

I want the order of precedence to be strict: explicit base first, then the base for the resource type, then the general one. The first step has to stay where it is, because a caller who names a folder means that folder. With T mapped to Q, an explicit base R for type T still gives R, exactly as R wins over P now. Only the null branch gains a new step, so the new behaviour is confined to calls that already rely on the fallback.

One way to get there without touching this class would be to have callers choose between several decorators, one per type, but then each caller has to repeat the selection. Stacking decorators does not help either: the outermost one with a non-null implicit base fills in the folder for every type, and the inner ones never get a null base to act on. Trying several folders in turn until one yields a result is another option, but it would need a firm rule for which ProviderException means that nothing was found and which means a real failure. A lookup by type needs no such rule and makes exactly one delegated call, as now.

The configuration comes in through an additional constructor that takes the general base and a map from ResourceType to FolderName. The two-argument constructor stays and delegates with an empty map. DocumentDataBindingImpl builds the decorator with a provider and one base, so it keeps compiling, and for it every lookup in the empty map yields null and falls through to mImplicitBase. That is the same folder it gets today, including the case where that base is itself null.

I copy the map into a HashMap instead of keeping the caller's reference. The field comment describes the general base as set once in the constructor, and the per-type bases should be just as fixed; a caller altering its map later should not redirect loads already in use. The copy also settles the lookup for a null resource type: HashMap accepts a null key, whereas some map implementations throw on it. ResourceType serves as a key here, so its instances need stable equality; they are probably shared constants, but that still has to be checked.

Some edge cases follow from that. A null type normally has no entry, so such a call uses the general base, which is also what it gets today. For a listing this means that a call without a type looks only in the general base and does not gather the per-type folders; I state this in the constructor comment, since somebody could expect otherwise. An entry whose value is null counts as no entry, so it falls back to the general base too. If the general base is null and the type has no entry, the superclass still receives null.

All five overridden methods have to hand their resourceType to resolveBase. If one were left on the general base, a bulk load could read from another folder than a single load of the same type, and the comment on loadResources promises that they agree. A name resolved by resolveResourceName could likewise point to a different folder than the one used for loading. Changing the parameter list of the private resolveBase makes the compiler catch any call I forget.

A test should use a recording provider and check the base that arrives for each of the five methods. The cases worth pinning are a null base with a mapped type, a null base with an unmapped type, a null type, and an explicit base together with a mapped type. One further case should build the decorator with two arguments and confirm that the general base arrives for every type, and another should alter the passed map after construction and confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps another resource provider and replaces a null base folder with a fixed implicit base
- * before delegating. Only the five overloads overridden here make that substitution; each calls
+ * Wraps another resource provider and replaces a null base folder with an implicit base before
+ * delegating. The implicit base can differ per resource type; types without a base of their own
+ * use the general one. Only the five overloads overridden here make that substitution; each calls
  * resolveBase first and then the same overload on the superclass with the resolved base, so any
  * other overload hands a null base to the superclass unchanged.
  */
@@ -13,55 +14,79 @@
 import de.dorrevia.mtext.resource.ResourceType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImplicitBaseResourceProviderDecorator extends ResourceProviderDecorator {
 
 	/**
-	 * Fallback folder set once in the constructor; it may itself be null, in which case
-	 * resolveBase also returns null.
+	 * General fallback folder set once in the constructor; it may itself be null, in which case
+	 * resolveBase returns null for every resource type without a base of its own.
 	 */
 	private FolderName mImplicitBase;
 
+	/**
+	 * Fallback folders of single resource types, preferred over mImplicitBase. A private copy,
+	 * empty when only a general base was given.
+	 */
+	private final Map<ResourceType, FolderName> mImplicitBasesByType;
+
 	public ImplicitBaseResourceProviderDecorator(IResourceProvider provider, FolderName implicitBase) {
+		this(provider, implicitBase, Collections.<ResourceType, FolderName>emptyMap());
+	}
+
+	/**
+	 * Uses the folder in implicitBasesByType for the resource types it contains and implicitBase
+	 * for all others. A call without a resource type uses implicitBase only, so such a listing
+	 * does not gather the folders of the single types. An entry with a null folder counts as
+	 * missing.
+	 */
+	public ImplicitBaseResourceProviderDecorator(IResourceProvider provider, FolderName implicitBase, Map<ResourceType, FolderName> implicitBasesByType) {
 		super(provider);
 		mImplicitBase = implicitBase;
+		mImplicitBasesByType = new HashMap<ResourceType, FolderName>(implicitBasesByType);
 	}
 	
 	/**
-	 * A non-null base always wins: with an implicit base P, a null base yields P, while an
-	 * explicit base Q yields Q even though P is set.
+	 * A non-null base always wins. A null base yields the implicit base of the resource type if
+	 * there is one, otherwise the general implicit base.
 	 */
-	private FolderName resolveBase(FolderName base) {
-		return base != null 
-			? base 
+	private FolderName resolveBase(FolderName base, ResourceType resourceType) {
+		if (base != null) {
+			return base;
+		}
+		FolderName typeBase = mImplicitBasesByType.get(resourceType);
+		return typeBase != null
+			? typeBase
 			: mImplicitBase;
 	}
 
 	@Override
 	public IResource loadResource(FolderName base, DocumentName name, ResourceType resourceType, String password, Date validAt, String versionHash) throws ProviderException {
-		base = resolveBase(base);
+		base = resolveBase(base, resourceType);
 		return super.loadResource(base, name, resourceType, password, validAt, versionHash);
 	}
 
 	@Override
 	public void listResources(IResourceInfoCollection listCollector, FolderName base, String namePrefix, ResourceType resourceType, Date validAt, boolean recurseSubdirectories, Locale language)
 			throws ProviderException {
-		base = resolveBase(base);
+		base = resolveBase(base, resourceType);
 		super.listResources(listCollector, base, namePrefix, resourceType, validAt, recurseSubdirectories, language);
 	}
 
 	@Override
 	public void listProjectResources(IResourceInfoCollection listCollector, FolderName base, String namePrefix, ResourceType resourceType, Date validAt, boolean recurseSubdirectories, Locale language)
 			throws ProviderException {
-		base = resolveBase(base);
+		base = resolveBase(base, resourceType);
 		super.listProjectResources(listCollector, base, namePrefix, resourceType, validAt, recurseSubdirectories, language);
 	}
 
 	@Override
 	public DocumentName resolveResourceName(FolderName base, DocumentName name, ResourceType resourceType, Date versionDate) throws ProviderException {
-		base = resolveBase(base);
+		base = resolveBase(base, resourceType);
 		return super.resolveResourceName(base, name, resourceType, versionDate);
 	}
 	
@@ -72,7 +97,7 @@
 	 */
 	@Override
 	public <T extends IResource> void loadResources(FolderName base, DocumentName name, ResourceType resourceType, String password, Date versionDate, Collection<T> resources) throws ProviderException {
-		base = resolveBase(base);
+		base = resolveBase(base, resourceType);
 		super.loadResources(base, name, resourceType, password, versionDate, resources);
 	}
 
